The A-share profile data treats missing values unevenly. Registered capital and issue price fall back to "--", but an absent company name, listing date, industry, region or main business leaves its label with nothing beside it, and so do the year, plan and ex-dividend date cells of the dividend table. An issue number without a unit even reads "500null". Readers cannot tell "not published" from a display fault. Every missing basic fact and dividend cell should show "--", and an issue number without a unit should show the bare number. Values that are present must look as they do now.

The basic section already has a convention for a value that is not there: money and price each test for emptiness and fall back to "--", and the issue number does the same when num is empty or exactly "0". The other rows do not follow it. The name, industry, region and business are handed to their items exactly as received, so a null or an empty string goes straight through, and the listing date starts out as an empty string and stays that way when the parsed time is 0.

The dividend rows have the same gap in a different form. A bonusDate or exrdt that parses to 0 becomes an empty string, and programme is passed on untouched. An ex-dividend date is a value that can well be absent, for example while a plan has not been carried out, so an empty cell there is probably not a rare case. A blank in a three-column table is also harder to read than a blank beside a label, because nothing marks where the cell should be.

The cause is that the fallback lives inside individual expressions instead of in one rule. Whoever writes a row has to remember the ternary, and three rows have it while the rest do not. Copying the ternary onto each remaining row would fix today's output but leave the same trap for the next row, so I want the rule in one small helper that every fact passes through.

The issue number shows a second side of the same problem. It checks num but then joins num and numUnit with a plain plus. In Java, joining a null reference to a string produces the text "null", so a record that has a number but no unit yields a visibly broken value. That is also a missing value shown badly, and it belongs to the same change: the number is known, so it should be shown alone and not be replaced by the placeholder.

Take a bean with name "Example Holdings", region null, num "500" and numUnit null. Under the present lines the name item holds "Example Holdings", the region item holds null, and the issue item holds "500null". Under the new lines the name is the same, the region item holds "--", and the issue item holds "500". With numUnit "万" both versions give "500万", and with num "0" both give "--".

For a dividend entry, suppose bonusDate parses to a time inside 2016, programme is an empty string and exrdt parses to 0. Today the row is "2016", an empty string and an empty string. Afterwards it is "2016", "--" and "--". An entry with all three values present produces the same row as before, because the patterns "yyyy" and "yyyy-MM-dd" are kept and only move into constants.

I considered giving the fallback to the view, so that any item with empty text draws "--". ProfileView is probably used by profile pages for other kinds of stock as well, and they may want blanks or may have their own wording. The decision about what counts as missing also sits here already, since this is where 0 is treated as no date and "0" as no issue number. Keeping the rule beside those decisions avoids a wider effect.

Filling defaults into StockProfileBean is the other obvious route, and I do not like it either. The bean carries what the server sent, and putting display text into it would stop any other reader from distinguishing an absent region from one that literally reads "--". The placeholder is a matter of presentation, so it should appear only when the profile data is built.

The placeholder stays a constant in the class and does not become a string resource. The header comment says labels from getResourceString read as empty when context is null, and a placeholder that can itself turn into an empty string would defeat the purpose. The text "--" is also not language-dependent, and it is the literal the money and price rows already use, so nothing changes for them.

For dates, the helper takes the time that FormatUtils.toLong has already produced, not the raw field. That keeps the conversion calls just as they are and means the helper needs no opinion on how the bean stores its dates. It also removes three copies of the check for 0, which today sit in the dividend loop twice and in the basic section once. Any other time, including a negative one from before 1970, is still formatted as it is now.

I keep the meaning of missing narrow: null or empty for text, 0 for a time, and the existing "0" exception for the issue number only. A string made of spaces still passes through, because money and price let it through today and trimming would alter values that are present. Nor do I extend the "0" rule to price or capital, since a zero there is shown at present and nothing asks for it to disappear.

Several things around this stay put. A null bean still returns null before any item is created, and a null or empty dividend list still means no dividend section, not a table with a row of placeholders. The income composition is left out on purpose: its entries are probably ratios and amounts whose types and drawing need their own look first. The custom stock detail page adds this fragment by its class name with a null second argument, and neither the class name nor anything about its construction changes.

The comments have to move with the behaviour. The one in the dividend loop says a 0 shows as an empty string, and the one above the listing date says dateStr is left empty, and both become false. The remark that name, industry, region and business are passed as received is no longer right either. I describe the rule on the helpers instead, and let the header and the two builder comments mention that the placeholder exists.

A test should pin each basic fact as null and as an empty string, expecting "--", and then a fully filled bean, expecting every value unchanged. The issue number needs four cases: a number with a unit, a number with a null unit, an empty number, and "0". The dividend table needs one complete entry and one with all three values missing, which should give three placeholders and keep its position in the list. The builders are private, so such a test probably has to reach them through the fragment or by reflection.

@@ -4,7 +4,8 @@
  * ProfileView.ProfileData with a basic-facts section, an income composition section and a dividend
  * section, and fills the basic section itself while buildIncomeComposition and buildDividends
  * supply the other two. Labels come from getResourceString, so they read as empty strings whenever
- * context is null.
+ * context is null. Basic facts and dividend cells that arrive empty are shown as MISSING_VALUE,
+ * while composition items are passed on as received.
  */
 package com.selroza.stock.detail.fragment.impl.profile;
 
@@ -30,6 +31,21 @@
 public class ABStockProfileFragment extends ProfileFragment {
 
     /**
+     * Shown in place of a basic fact or a dividend cell that has no value.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Pattern for dates that are shown to the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for the first dividend column, which shows only the year.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
      * Latest profile request, kept so that a later loadData can stop it if it has not finished.
      */
     private StockProfileTask profileTask;
@@ -88,7 +104,8 @@
 
     /**
      * Returns null for a null or empty list, so there is no dividend section rather than one
-     * holding only the header row.
+     * holding only the header row. Rows keep the input order, and a year, programme or date that
+     * is missing shows as MISSING_VALUE in its cell.
      */
     private ProfileView.BonusSection buildDividends(List<StockProfileBean.Bonus> equityBonuses) {
         ProfileView.BonusSection bonusSection = null;
@@ -97,15 +114,12 @@
                     getResourceString(R.string.stock_profile_exrDate));
             List<ProfileView.BonusRow> contents = new ArrayList<>();
             for (StockProfileBean.Bonus bonus : equityBonuses) {
-                // bonusDate and exrdt are read as epoch milliseconds for java.util.Date, and a
-                // toLong result of 0 counts as missing and shows as an empty string. The first
-                // column keeps only the "yyyy" year, while the exrdt column keeps the full
-                // "yyyy-MM-dd" day.
-                long date = FormatUtils.toLong(bonus.bonusDate);
-                String year = (date == 0) ? "" : FormatUtils.formatDate(new Date(date), "yyyy");
-                long l = FormatUtils.toLong(bonus.exrdt);
-                String date1 = (l == 0) ? "" : FormatUtils.formatDate(new Date(l), "yyyy-MM-dd");
-                contents.add(new ProfileView.BonusRow(year, bonus.programme, date1));
+                // The first column keeps only the year of bonusDate, while the exrdt column keeps
+                // the full day.
+                String year = dateOrMissing(FormatUtils.toLong(bonus.bonusDate), YEAR_PATTERN);
+                String programme = valueOrMissing(bonus.programme);
+                String exrDate = dateOrMissing(FormatUtils.toLong(bonus.exrdt), DAY_PATTERN);
+                contents.add(new ProfileView.BonusRow(year, programme, exrDate));
             }
             bonusSection = new ProfileView.BonusSection(getResourceString(R.string.stock_profile_dividendDistri), header, contents);
         }
@@ -114,6 +128,7 @@
 
     /**
      * 将数据包装在ProfileView内
+     * 缺失的基本资料和分红单元格显示为MISSING_VALUE
      *
      * @param data 原始数据
      * @return ProfileView的数据
@@ -124,27 +139,18 @@
             return null;
         }
         List<ProfileView.Item> netHoldItems = new ArrayList<>();
-        // As with the dividend dates, a 0 leaves dateStr empty instead of formatting the epoch
-        // start.
-        long date = FormatUtils.toLong(data.date);
-        String dateStr = "";
-        if (date != 0) {
-            dateStr = FormatUtils.formatDate(new Date(date), "yyyy-MM-dd");
-        }
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_company_name), data.name));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_date), dateStr));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_industry), data.industry));
-        // Empty money and price show as "--"; name, industry, region and business are passed as
-        // received.
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_regisFund), TextUtils.isEmpty(data.money) ? "--" : data.money));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_publishPrice), TextUtils.isEmpty(data.price) ? "--" : data.price));
-        // Because || binds tighter than ?:, the value is "--" when num is empty or exactly "0".
-        // Otherwise the unit is appended with no separator, so num "500" with numUnit "万" shows
-        // "500万".
+        // Every fact goes through one of the ...OrMissing helpers, so no label is left with
+        // nothing beside it.
+        String listingDate = dateOrMissing(FormatUtils.toLong(data.date), DAY_PATTERN);
+        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_company_name), valueOrMissing(data.name)));
+        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_date), listingDate));
+        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_industry), valueOrMissing(data.industry)));
+        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_regisFund), valueOrMissing(data.money)));
+        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_publishPrice), valueOrMissing(data.price)));
         netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_publishNum),
-                TextUtils.isEmpty(data.num) || "0".equals(data.num) ? "--" : data.num + data.numUnit));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_region), data.region));
-        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_business), data.business));
+                publishNumOrMissing(data.num, data.numUnit)));
+        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_region), valueOrMissing(data.region)));
+        netHoldItems.add(new ProfileView.Item(getResourceString(R.string.stock_profile_business), valueOrMissing(data.business)));
         ProfileView.Section netHold = new ProfileView.Section(getResourceString(R.string.stock_profile_netHold), netHoldItems);
 
         ArrayList<StockProfileBean.Industry> industries = data.industries;
@@ -154,6 +160,36 @@
         ProfileView.CompositionSection income = buildIncomeComposition(industries, proList);
         ProfileView.BonusSection dividend = buildDividends(equityBonuses);
         return new ProfileView.ProfileData(netHold, income, dividend);
+    }
+
+    /**
+     * Returns the text as received, or MISSING_VALUE when it is null or empty.
+     */
+    private static String valueOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Formats epoch milliseconds with the given pattern. A time of 0 counts as missing and gives
+     * MISSING_VALUE instead of the epoch start.
+     */
+    private static String dateOrMissing(long millis, String pattern) {
+        if (millis == 0) {
+            return MISSING_VALUE;
+        }
+        return FormatUtils.formatDate(new Date(millis), pattern);
+    }
+
+    /**
+     * Appends the unit to the issue number with no separator, so num "500" with numUnit "万" gives
+     * "500万". A num that is empty or exactly "0" gives MISSING_VALUE, and a missing unit leaves
+     * the number on its own.
+     */
+    private static String publishNumOrMissing(String num, String numUnit) {
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            return MISSING_VALUE;
+        }
+        return TextUtils.isEmpty(numUnit) ? num : num + numUnit;
     }
 
 
